The category popup's single-choice highlight breaks in two cases. The row highlighted when the popup opens is not tracked as the current choice, so the first click highlights a second row while the initial one stays highlighted. That shows if the popup is shown again. Also, when the earlier filter's key matches none of the listed categories, no row is highlighted at all. Keys are matched by reference equality, which can miss equal keys of object type. The list should always show exactly one highlighted row, and a filter it cannot find should fall back to all categories.

The list is built in loadCategories. It adds a synthetic all-categories row first, then one row per given category, then calls notifyDataChanged. After that it picks the initial highlight. If selectedCategory is non-null and its name is not the all-categories string, it walks every row and calls setSelected(true) on the first row whose item.filter.getKey() equals selectedCategory.getKey() under ==. In every other case it highlights row 0. The click listener built in createCategoryItem clears selectedItem if it is non-null, makes the clicked item the new selectedItem, highlights it, reports its filter to selectCallback and dismisses the popup.

The gap sits between these two pieces. The initial highlight never sets selectedItem, and the field's own comment says so. On the first click, selectedItem is still null, so nothing is cleared. The clicked row gets highlighted next to the one loadCategories chose. The popup is dismissed at once, but the view model and its rows probably live as long as the popup that owns it. CategoryPopup builds one CategoryFilterViewModel from its categories, selected filter and confirm callback. If that popup is shown again, two rows appear checked in a list meant to be single-choice.

Take categories A with key 3 and B with key 7, opened with filter B. Today row B is highlighted and selectedItem is null. The user taps A: nothing is cleared, A becomes selectedItem and is highlighted, and B stays highlighted. Showing the popup again shows both. After the change, loadCategories stores row B in selectedItem. The tap on A clears B before highlighting A, and only A is checked.

The second weakness is the no-match path. If the filter carries a key that is no longer among the categories, for example a category key 9 left over from an earlier list, the loop finishes without a match. Because the else branch only runs when the outer condition fails, no row is highlighted. The user then sees a list with nothing checked. The only sensible reading of a filter the list cannot show is "all categories", which is also what a null filter and the all-categories name already mean. So the no-match case should fall back to row 0 like those cases do.

The third weakness is the comparison itself. The key is compared with ==. That is correct for a primitive, but if the key is a boxed number or a string, == compares references. Two equal keys from different objects then fail to match, which lands in the same empty-highlight path. I cannot tell from these lines which type getKey returns, so I use java.util.Objects.equals. It is correct for object keys, it autoboxes primitives and compares them by value, and it treats two nulls as equal just as == does. That last point matters for the all-categories row: createAllCategory sets only the name and leaves the key at its default. Today a filter whose name differs from the all-categories string but whose key equals that default matches row 0 under ==. It still matches row 0 under Objects.equals, whether the default is null or a zero value.

For the structure, I move the choice of the initial row into a small private method that returns the row instead of highlighting it. loadCategories then does two things in one place: it assigns the result to selectedItem and calls setSelected(true) on it. With a single return value, one assignment covers every path: null filter, the all-categories name, a key match, and no match. Keeping the old two-branch shape and adding "selectedItem = item" in each branch would also work. But the no-match fallback would need a third spot, and it is easy to miss one of them. The helper first fetches row 0 once, returns it for the null and all-categories cases, then loops. It returns the first matching row, so the first-match rule and the check of row 0 stay as they are. After the loop it returns row 0 again.

Row 0 always exists, because loadCategories adds the all-categories row before anything else, even when categories is null or empty. So the helper never returns null, and loadCategories can call setSelected on the result without a guard. I keep the existing comment that says index 0 is relied on, since that is now true in two places of the helper.

The click listener itself does not need new logic. It already clears selectedItem before taking the new one, and with selectedItem set from the start, that clearing now covers the initial highlight too. Tapping the row that is already selected clears and re-highlights the same item, which leaves one row checked as before. I only adjust its comment so it no longer implies the old highlight might be missing.

Several comments become false and must be mended. The class header says the initial highlight is chosen from the filter passed in; it should say an unmatched filter falls back to all categories. The selectedCategory comment lists the cases that highlight the first row and needs the no-match case added. The selectedItem comment states outright that loadCategories does not assign it, which is exactly what changes. The long comment above the old loop, including "nothing is highlighted", goes away with the loop and moves, corrected, onto the helper.

Nothing a caller sees through the constructor or the callback changes. selectCallback still receives the clicked item's filter, which is the synthetic all-categories entity for the first row. dismiss and bindRootView keep their behaviour, and the popup still dismisses after a click. What changes visibly is only the highlight state: exactly one row checked on open, exactly one after a click, and all categories checked when the filter cannot be found. Any code that read the old "nothing highlighted" state would have been reading a bug. The new import of java.util.Objects is the only addition outside the class body, and the method names and fields other code uses stay as they are.

A test should open the view model with categories A (key 3) and B (key 7) and filter B. It should assert B is the only selected row, simulate a click on A, and assert A is selected while B is not. A second case passes a filter with key 9. It should assert that the all-categories row is the only one selected, and that a click on B then leaves only B selected. A third case should use a filter whose key is an equal but distinct object from a row's key, if the key type allows it, and assert that the row is still found. A null filter and a filter named with the all-categories string should both select row 0 as they do now.

One thing still to check is whether CategoryFilterItem.setSelected triggers its own refresh. It is probably an observable property on the item, since the existing click path relies on it without notifying the adapter, so calling it after notifyDataChanged as before should be enough.

@@ -2,8 +2,9 @@
  * Runs a single-choice category list in a popup. bindRootView creates a vertical list capped at
  * dp_396, binds it into headerBinding, and loadCategories fills it. A synthetic all-categories
  * entry always comes first, followed by the given categories, and the initial highlight is then
- * chosen from the filter passed in. Clicking an item moves the highlight, reports that item's
- * entity to the callback and dismisses the popup.
+ * chosen from the filter passed in, falling back to the all-categories entry when the filter
+ * matches no row. Exactly one row is highlighted at a time. Clicking an item moves the highlight,
+ * reports that item's entity to the callback and dismisses the popup.
  */
 package com.zalrimex.app.popup2;
 
@@ -27,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -35,8 +37,8 @@
     private List<CategoryFilterEntity> categories;
 
     /**
-     * The filter chosen earlier; null or a name equal to the all-categories string highlights the
-     * first row.
+     * The filter chosen earlier; null, a name equal to the all-categories string or a key that
+     * matches no row highlights the first row.
      */
     private CategoryFilterEntity selectedCategory;
 
@@ -45,8 +47,8 @@
     private Consumer<CategoryFilterEntity> selectCallback;
 
     /**
-     * Holds the last clicked item. loadCategories highlights its initial choice without assigning
-     * this field.
+     * Holds the highlighted item: loadCategories stores its initial choice here, and each click
+     * replaces it, so the previous highlight is always cleared.
      */
     private CategoryFilterItem selectedItem;
 
@@ -100,24 +102,31 @@
         }
         categoryAdapter.getAdapter().notifyDataChanged();
 
-        // Finds the row whose key equals the selected key with ==, stopping at the first match;
-        // the all-categories row at index 0 is checked too. If no key matches, nothing is
-        // highlighted.
-        if (selectedCategory != null &&
-                !StringUtils.equalsNonBlank(selectedCategory.getName(), getString2(R.string.str_all_category))) {
-            int brandCount = categoryAdapter.getAdapter().size();
-            for (int index = 0; index < brandCount; index++) {
-                CategoryFilterItem item = (CategoryFilterItem) categoryAdapter.getAdapter().get(index);
-                if (item.filter.getKey() == selectedCategory.getKey()) {
-                    item.setSelected(true);
-                    break;
-                }
+        // Highlights the initial choice and remembers it, so the first click clears it.
+        selectedItem = findInitialItem();
+        selectedItem.setSelected(true);
+    }
+
+    /**
+     * Returns the row whose key equals the selected key, stopping at the first match; the
+     * all-categories row at index 0 is checked too. Falls back to the all-categories row at
+     * index 0 when there is no selected filter, when it names all categories, or when no key
+     * matches. Never returns null, since index 0 always exists.
+     */
+    private CategoryFilterItem findInitialItem() {
+        CategoryFilterItem allItem = (CategoryFilterItem) categoryAdapter.getAdapter().get(0);
+        if (selectedCategory == null ||
+                StringUtils.equalsNonBlank(selectedCategory.getName(), getString2(R.string.str_all_category))) {
+            return allItem;
+        }
+        int brandCount = categoryAdapter.getAdapter().size();
+        for (int index = 0; index < brandCount; index++) {
+            CategoryFilterItem item = (CategoryFilterItem) categoryAdapter.getAdapter().get(index);
+            if (Objects.equals(item.filter.getKey(), selectedCategory.getKey())) {
+                return item;
             }
-        } else {
-            // The fallback: highlights the all-categories row at index 0.
-            CategoryFilterItem item = (CategoryFilterItem) categoryAdapter.getAdapter().get(0);
-            item.setSelected(true);
         }
+        return allItem;
     }
 
     @Override
@@ -133,7 +142,8 @@
 
     private CategoryFilterItem createCategoryItem(CategoryFilterEntity entity) {
         CategoryFilterItem item = new CategoryFilterItem(entity);
-        // Clears the old highlight, sets the new one, reports the item's entity to the callback
+        // Clears the old highlight, including the initial one set by loadCategories, sets the new
+        // one, reports the item's entity to the callback
         // and then dismisses the popup. For the first row that entity is the synthetic
         // all-categories one.
         item.clickListener = category -> {
